The date status shown under the calendar, and the availability flag that decides whether flexible dates are booked, are only recomputed on some paths. They update when the range listener picks a check-in. They do not update when a check-in tap goes through the alternating check-in listener, when dates arrive from the picker, or when new API data is supplied. So the message on screen can describe a date that is no longer selected. Worse, apply and onDone can book flexible dates based on a stale check-in. Every check-in or data change, and every booking, should use the status of the current check-in.

The presenter keeps a single boolean, isAvailable. It is overwritten as a side effect of computeDateStatus, and both apply and onDone pass flexibleDates && isAvailable to bookingService.book. So whether a booking keeps flexible dates depends on the last status computation. That is whatever happened to run last, not necessarily the status of the check-in being booked. The same computation also produces the DateStatus handed to view.showDateStatus, so the visible message has the same staleness.

Today the status is computed in initialize, in onDateChanged, and in both callbacks of rangeListener. rangeListener is the listener returned for filter type 0. It calls setCheckIn and then shows a fresh status, so that path is consistent.

The listener for every filter type other than 0 and 1 is checkInListener, and it goes through onCheckInSelected. Its else branch rewrites checkIn with the tapped date, sets checkOut to match and updates the view. It never recomputes the status. Suppose check-in was a bookable day with flexibleDates true, and the user taps yesterday's date through this listener. The screen still shows the start-time message for the old day, and isAvailable stays true. With same-day checkout on, a following apply then books yesterday with flexible dates, although applyDateRestrictions would have produced message 6 and available false for it.

setDatesFromPicker has the same gap. It writes both dates through setDates and nothing else. setDates is documented as writing without updating the view or notifying listeners, and that contract is fine for a low-level setter. But setDatesFromPicker is the public entry for dates coming back from the picker, and it leaves isAvailable describing the previous check-in.

setApiDataInfo is the third gap. The status depends entirely on apiDataInfo.metaData: the slot, disable and window. Yet replacing apiDataInfo does not recompute anything. If initialize runs before the data arrives, computeDateStatus takes its last branch, because dataInfo is null, and sets available to false. When the real data is set later, isAvailable stays false until the user happens to tap a date through rangeListener or onDateChanged runs. Until then any booking silently drops flexible dates even though the day is bookable.

Finally, isPastDateTime compares against the current clock with DateUtils.isTimePast(targetTime, "HH:mm"). A status computed when the page opened can therefore become wrong while the picker sits open past the slot end. apply and onDone book without looking again.

I want one place that means "recompute the status of the current check-in against the current data and show it". Every path that changes either input should call it. So I add a small refreshDateStatus method that wraps view.showDateStatus(computeDateStatus(apiDataInfo, checkIn)). That expression is exactly what initialize and both rangeListener callbacks already do, so those call sites switch to the helper with unchanged behaviour.

I move the refresh for a range selection into setCheckIn itself, after dateChangeListener.onDateChanged. That keeps the old order from rangeListener: the status comes after the listener is notified. It also means any caller of setCheckIn gets a consistent status. rangeListener.onDateSelected then only calls setCheckIn. The else branch of onCheckInSelected gets its own refresh after updateCheckIn. The if branch only moves check-out, and the status depends only on check-in, so it needs nothing.

For setDatesFromPicker, I put the refresh in setDatesFromPicker rather than in setDates. That way the documented "writes both dates without updating the view" contract of setDates stays true. setDates already dereferences this.checkIn, so checkIn is non-null by the time the refresh runs.

For setApiDataInfo, the refresh runs only when checkIn is already set. The setter may well be called before initialize, when there is no check-in and the calendar has not been set up. Showing a status then would mean showing the null-date branch of applyDateRestrictions on an uninitialised view. Initialize computes the status anyway once the dates are known.

In apply and onDone, I recompute right before bookingService.book. By then validation has passed and, in onDone, the same-day handling has already adjusted the dates. So isAvailable reflects this.checkIn at the moment of booking, including the clock. In onDone the local Strings shadow the fields, but the helper reads the field checkIn directly, so the shadowing does not matter there. Showing the status again just before close is harmless, and it is useful when keepOpen leaves the view up.

Another approach the code suggests is to drop the cached field and compute availability inline in the book calls. But isAvailable is a public field, and other code may read it. The recompute-everywhere approach keeps the field meaningful and in step with the visible message, which is the real complaint. I also considered making onCheckInSelected go through setCheckIn. But that would start notifying dateChangeListener and passing flexibleDates to updateCheckIn on that path, which changes behaviour beyond this fix.

Comments that become false need mending. The isAvailable field doc should say when it is recomputed. The remark in computeDateStatus about caching for apply and onDone should say those methods recompute it first. The apply comment about "the last computed status" should refer to the current check-in. The setCheckIn doc should mention that it refreshes the status.

Tests should pin down four things. A tap through checkInListener onto a past day shows message 6 and makes the next apply book with flexible false. setApiDataInfo with a usable slot after an initialize without data flips isAvailable to true. setApiDataInfo before any check-in shows nothing. setDatesFromPicker followed by onDone books with the availability of the new check-in.

@@ -92,7 +92,8 @@
     public boolean sameDayCheckout;
     /**
      * Overwritten by every computeDateStatus call; the booking keeps flexible dates only while
-     * this is true.
+     * this is true. It is recomputed whenever check-in or apiDataInfo changes and again just
+     * before apply and onDone book, so it always describes the current check-in.
      */
     public boolean isAvailable = true;
     /**
@@ -163,7 +164,7 @@
         calendarController.setRoomIndex(roomIndex);
         view.setUpCalendar(checkIn, checkOut, roomDate.maxSelectableCheckInDate,
                 roomIndex, slot);
-        view.showDateStatus(computeDateStatus(apiDataInfo, checkIn));
+        refreshDateStatus();
         this.updateRoomsData();
 
         // Marks the category selection as an initial load before refreshRoomSelection starts the
@@ -253,8 +254,8 @@
         } else {
             dateStatus.available = false;
         }
-        // Cached for the book calls in apply and onDone, so each status computation changes
-        // whether flexible dates are booked.
+        // Cached for the book calls in apply and onDone, which recompute it from the current
+        // check-in right before booking.
         isAvailable = dateStatus.available;
         return dateStatus;
     }
@@ -387,7 +388,9 @@
             checkOut = checkIn.copy();
         }
 
-        // Flexible dates are booked only while the last computed status was available.
+        // The status may have been computed for an earlier check-in or older data, so it is
+        // recomputed here; flexible dates are booked only while the current check-in is available.
+        refreshDateStatus();
         bookingService.book(selectedRoomIndex, checkIn, checkOut, flexibleDates && isAvailable,
                 roomsPresenter.getRoomsConfig(), roomsPresenter.getGuestConfig());
         if (!keepOpen) view.close();
@@ -496,6 +499,9 @@
             calendar.add(Calendar.DATE, 1);
             this.checkOut.setDate(calendar.getTime());
         }
+        // Recomputed from the check-in field, not the shadowing local, so flexible dates follow
+        // the availability of the date being booked.
+        refreshDateStatus();
         bookingService.book(selectedRoomIndex, this.checkIn, this.checkOut,
                 flexibleDates && isAvailable, roomsPresenter.getRoomsConfig(),
                 roomsPresenter.getGuestConfig());
@@ -534,6 +540,8 @@
     @Override
     public void setDatesFromPicker(Date checkIn, Date checkOut) {
         setDates(checkIn, checkOut);
+        // The picker may move check-in, so the status is recomputed for the new date.
+        refreshDateStatus();
     }
 
     @Override
@@ -594,6 +602,19 @@
     @Override
     public void setApiDataInfo(ApiDataInfo apiDataInfo) {
         this.apiDataInfo = apiDataInfo;
+        // New data can change whether the current check-in is bookable; before any check-in is
+        // known, initialize computes the status instead.
+        if (checkIn != null) {
+            refreshDateStatus();
+        }
+    }
+
+    /**
+     * Recomputes the status of the current check-in against apiDataInfo and shows it, so the
+     * message on screen and isAvailable always describe the same date.
+     */
+    public void refreshDateStatus() {
+        view.showDateStatus(computeDateStatus(apiDataInfo, checkIn));
     }
 
     /**
@@ -603,13 +624,13 @@
     public final CalendarPickerView.DateSelectionListener rangeListener = new CalendarDateListener() {
         @Override
         public void onDateSelected(Date date) {
+            // setCheckIn refreshes the status after notifying dateChangeListener.
             setCheckIn(date, true);
-            view.showDateStatus(computeDateStatus(apiDataInfo, checkIn));
         }
 
         @Override
         public void onDateUnselected(Date date) {
-            view.showDateStatus(computeDateStatus(apiDataInfo, checkIn));
+            refreshDateStatus();
         }
     };
 
@@ -649,16 +670,20 @@
             checkIn.setDate(date);
             checkOut.setDate(checkIn.getDate());
             view.updateCheckIn(checkIn, checkOut, false, false);
-        }
-    }
-
-    /**
-     * Only check-in changes notify dateChangeListener; setCheckOut does not.
+            // Check-in has moved, so the message and isAvailable must follow it.
+            refreshDateStatus();
+        }
+    }
+
+    /**
+     * Only check-in changes notify dateChangeListener; setCheckOut does not. After the listener
+     * is notified, the status of the new check-in is recomputed and shown.
      */
     public final void setCheckIn(Date date, boolean checkOutSame) {
         checkIn.setDate(date);
         view.updateCheckIn(checkIn, checkOut, flexibleDates, checkOutSame);
         dateChangeListener.onDateChanged(date);
+        refreshDateStatus();
     }
 
     public final void setCheckOut(Date date, boolean checkInSame) {
